The top screen's news carousel jumps back to its first page whenever the top layout is redrawn. That happens when the user returns from another screen, such as the news detail opened from the carousel, and when the main activity asks for a refresh. Someone who swiped to the third item lands on the first one again. The carousel should stay on the item being viewed, as long as that item is still listed.

updateNewsPager rebuilds the carousel from scratch on every call. It replaces mTopNewsList with a fresh list filtered from NewsUseCase and builds a new TopPagerAdapter. It clears the page-change listeners, sets the adapter, re-attaches the indicator, and then sets the indicator to getCurrentItem(). As the comment there says, that is page 0 right after setAdapter. updateTopLayout calls this method, and updateTopLayout runs from onBackFragment and from MainActivity, which finds the fragment by TAG. So every return to the top screen throws away the page the user had swiped to. The rebuild itself is reasonable, since the news list may have changed. The lost position is the gap.

I want to restore the item the user was looking at, not the raw page index. An item that expires or a new item that gets inserted can shift positions, so restoring index 2 blindly could show a different news item than before. The pager's current item is a real index, as the LoopViewPager field comment notes. mTopNewsList is exactly what the carousel showed, because the adapter received that same list. So before the list is replaced, I read the news id at getCurrentItem() from the old mTopNewsList. After the new adapter is set, I look that id up in the new list and move the pager there without animation. Then the existing setPosition call reads the final current item, so the indicator matches. I hold the id as an Object and compare it with equals. That works whatever type getNewsId returns, because a primitive is boxed on both sides.

On the first draw, and whenever only the placeholder page is shown, mTopNewsList is empty. The bounds check then leaves the id null and nothing is restored. This matters because calling get on the empty list would throw. If the id is no longer in the list, the pager stays on page 0 as it does today. I only call setCurrentItem when the found index differs from the current one, which avoids a redundant page-selected callback at index 0. The indicator's listener is registered before that call, and setPosition runs afterwards anyway. The indicator therefore ends up correct either way. setCurrentItem(int, boolean) is the ordinary pager method. LoopViewPager probably treats its argument as a real index, in line with getCurrentItem, but that still has to be checked in that class. The comment claiming the pager always shows page 0 becomes false, so it needs rewording.

For example, take news with ids 10, 11 and 12, and the user on page 2 (id 12) who opens a detail and comes back. Today the carousel shows page 0, id 10, and the indicator sits on the first dot. With the change it shows page 2, id 12. Now suppose a new item, id 9, is inserted at the front meanwhile. The old index 2 would show id 11, while the change finds id 12 at index 3 and shows that page.

A test should pin down three things. The restored page follows the id, not the index. A removed item falls back to page 0. The placeholder case never restores anything.

@@ -293,6 +293,14 @@
      * 【概要】 トップ表示指定のお知らせをカルーセルに表示する
      */
     private void updateNewsPager() {
+        // 表示中のお知らせ（作り直した後も同じお知らせのページを表示する）. The old list is what the
+        // carousel showed, so the pager's current real index points into it.
+        Object shownNewsId = null;
+        int shownPosition = mViewPager.getCurrentItem();
+        if (shownPosition >= 0 && shownPosition < mTopNewsList.size()) {
+            shownNewsId = mTopNewsList.get(shownPosition).getNewsId();
+        }
+
         // A fresh list replaces the old one, and the adapter below receives this same list, so
         // onTopNewsClick indexes what the carousel shows.
         mTopNewsList = new ArrayList<>();
@@ -325,7 +333,19 @@
         mViewPager.clearOnPageChangeListeners();
         mViewPager.setAdapter(adapter);
         mIndicator.setViewPager(mViewPager);
-        // After setAdapter the pager shows real page 0, so the indicator starts there.
+        // After setAdapter the pager shows real page 0; if the news shown before is still listed,
+        // the pager moves back to it (matched by news id, since positions may have shifted).
+        if (shownNewsId != null) {
+            for (int i = 0; i < mTopNewsList.size(); i++) {
+                if (shownNewsId.equals(mTopNewsList.get(i).getNewsId())) {
+                    if (i != mViewPager.getCurrentItem()) {
+                        mViewPager.setCurrentItem(i, false);
+                    }
+                    break;
+                }
+            }
+        }
+        // The indicator starts at whichever page the pager ended up on.
         mIndicator.setPosition(mViewPager.getCurrentItem());
     }
 
